The upload task is only tested when cancelled while a transfer is already running, and that test does not check that no provider row appears for the cancelled file. An upload cancelled before it starts is never exercised, although the download side covers that case.

Today the cancellation coverage is lopsided. For downloads there are two cases: cancelling from inside a progress report, and cancelling before run, which must still report 502 and write no file. For uploads, cancelsUpload only cancels at the first progress report through nodeUpload. That case checks the 502 and that big.bin never reaches the storage directory, but it says nothing about the node's provider rows. A cancelled upload that still inserted a row for /big.bin would pass, and the client would then show a file the server does not hold.

The case where cancel is called before run is also open. It is an edge the task has to handle on its own path, because no progress report ever fires. If the task checked its cancel flag only inside the transfer loop, it might open the connection, create the remote file, or report success with a new id.

I could extend nodeUpload with a mode for cancelling before run. But its cancel flag and its comment are built around the progress-report moment. A standalone test mirrors downloadCancelledBeforeItRunsStops more plainly. It creates the task with createUploadFileTask, supplies an empty progress callback and a completion callback that puts "upload" with status and newId, calls cancel and then run, and awaits the result.

The new test uses its own file name, early.bin, written with 300000 bytes so a real transfer would be non-trivial. It then pins three things: the status is 502, early.bin does not exist in the store, and rowId(files, "/early.bin") is -1, the value the other tests use for a missing row.

In cancelsUpload I add the same row check for /big.bin, next to the existing storage check. No existing assertion is loosened. With the current lines, a stray row for /big.bin would still pass. After the change, such a row fails the test at that new assertion.

@@ -316,6 +316,8 @@
         write(local, 4000000);
         assertEquals(502, nodeUpload(local, 0, true)[1]);
         assertFalse(new File(store, "big.bin").exists());
+        // The cancelled upload must not leave a row behind either.
+        assertEquals(-1, rowId(files, "/big.bin"));
     }
 
     @Test
@@ -370,6 +372,27 @@
         task.run();
         assertEquals(502, await(results, "download")[1]);
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void uploadCancelledBeforeItRunsStops() throws Exception {
+        File local = new File(Host.folder("up"), "early.bin");
+        write(local, 300000);
+        CancelableTask task = Robolectric.setupService(KuaipanCloudService.class).createUploadFileTask(accountId, "up", local.getPath(), 0,
+                local.getName(), new IUploadCallback.Stub() {
+                    public void resUploadFileProgress(long bytes, String path, long folder, String item) {
+                    }
+
+                    public void resUploadFileComplete(int status, String path, long folder, String item, long newId) {
+                        put("upload", status, newId);
+                    }
+                });
+        // Cancelling before run still makes run report 502, send nothing to storage and add no row.
+        task.cancel();
+        task.run();
+        assertEquals(502, await(results, "upload")[1]);
+        assertFalse(new File(store, "early.bin").exists());
+        assertEquals(-1, rowId(files, "/early.bin"));
     }
 
     @Test
